The persistent storage can put, patch, get and delete single keys, but it cannot empty itself. A caller who wants to reset the store, for example on logout, has to know every stored key and delete them one by one. Each of those calls rewrites the whole file, and a failure partway through leaves the store half emptied. I would like one operation that removes every stored entry in a single write. Its callback should report the entries it removed, give INNER_ERROR if the store cannot be initialised or written, and succeed without touching the file when the store is already empty.

The four public operations share one shape. Each first calls StorageManagerInner.init and reports INNER_ERROR with an empty object if that fails. It then validates keys. Writers then take the Storage class lock, read the cached object through readDefaultFile, edit a deep copy and hand it to writeDefaultFile. That method writes a temporary file, renames it over the default file, and only then swaps the cache. Everything works on one key or a map of keys at a time, so "remove everything" can only be done as a series of delete calls. The caller needs the key list up front, and get offers no way to list keys. Each delete also serialises and renames the whole file, and the steps are not atomic as a group.

I want a clear operation that follows the same shape, so callers meet the same result conventions. It runs init first and reports INNER_ERROR in the same way. It has no keys, so no key check follows. The work happens inside synchronized (Storage.class), so clear cannot interleave with a put, patch or delete. It reads the current cache, writes an empty JsonObject through writeDefaultFile, and reports what was removed.

I choose writeDefaultFile with a fresh empty object over some other route, such as removing the default file or nulling sJson. Writing keeps the temp-file-and-rename safety, so a failed write leaves the old file in place. It also keeps sJson non-null, and the double-checked load in readDefaultFile depends on that: a null cache would make the next reader go back to disk. Deleting the file and nulling the cache would also work, but it needs file operations this class does not use yet. A crash between the two steps could also leave the cache and the disk out of step.

The removed entries come from the object defaultJson, which was read before the write. writeDefaultFile replaces sJson but never edits the object it replaces, so defaultJson still holds the old contents afterwards. I pass it through copy so that the result sent to the callback is detached from anything the cache ever pointed at. This matches how the writers treat the cache elsewhere. If the write fails, I report INNER_ERROR with an empty object, because nothing was actually removed. That differs from put and patch, which report what they gathered even on a failed write. For clear, reporting the old contents as "removed" would be misleading.

The empty case is a small choice. delete reports NOT_EXIST_ERROR when its key is missing, but clear's goal is an empty store, and an empty store already meets it. So when defaultJson.size() is zero, I return NO_ERROR with an empty payload and skip the write entirely. No useless file is written, and a missing file stays missing. JsonObject.size is part of the same Gson that already provides deepCopy, so no new import is needed.

Take an example where the cache holds {"a":1,"b":"x"}. Today, emptying it takes delete("a") and then delete("b"). Each call rewrites the file, and each callback carries one entry. With the new operation, one clear call writes "{}" to the default file, sets the cache to an empty object, and calls back with NO_ERROR and {"a":1,"b":"x"}. A following get("a") then reports NOT_EXIST_ERROR. With an empty store, clear calls back NO_ERROR with {} and never calls writeDefaultFile. If init fails, the callback gets INNER_ERROR with {} as in every other method.

The class header comment has to change with the operation. It says the class has the same operations as Memory and that every call validates keys, and neither holds once clear exists. It also says the cache is never cleared. After this change that is misleading, because clear replaces the cached object with an empty one, though the field is never reset to null. I reword those lines. The router module that dispatches put, patch, get and delete has no entry for clear. Exposing it to router callers probably needs a matching entry there, which lives outside this class. The existing four entry points keep their signatures and behaviour.

A test should pin down several things. After clear on a populated store, the callback carries every previous entry, get reports NOT_EXIST_ERROR for each key, and the file contains an empty object. Clear on an empty store reports NO_ERROR without creating the file. A simulated write failure must leave both the cache and the file with their old contents and report INNER_ERROR with an empty payload.

@@ -1,10 +1,12 @@
 /*
- * Persistent storage with the same operations as Memory, backed by the
- * StorageManagerInner.FILE_DEFAULT_JSON file. Each call first runs StorageManagerInner.init with
- * the context and reports INNER_ERROR if that fails, then validates the keys. Writers hold the
+ * Persistent storage with put, patch, get and delete as in Memory, plus clear, which empties the
+ * whole store in one write, backed by the StorageManagerInner.FILE_DEFAULT_JSON file. Each call
+ * first runs StorageManagerInner.init with the context and reports INNER_ERROR if that fails, then
+ * validates the keys it was given, if any. Writers hold the
  * Storage class lock, read the cached object, edit a deep copy, write it to a temporary file and
  * rename that over the default file. The cache is replaced only after both file steps succeed. The
- * file is read at most once per process, because the cache is never cleared.
+ * file is read at most once per process, because the cache is never reset to null; clear replaces
+ * it with an empty object instead.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -216,6 +218,49 @@
                 // StorageManagerInner.delete returning false is reported as NOT_EXIST_ERROR, and
                 // the file is not rewritten.
                 result = StorageManagerInner.ResultError.NOT_EXIST_ERROR;
+
+            }
+
+        }
+
+        Router.invokeCallback(callback, StorageManagerInner.generateResult(result, outDostoryKV));
+
+    }
+
+    /**
+     * 清空全部 key, value
+     */
+    public static void clear(Context context, final int callback) {
+
+        if(!StorageManagerInner.init(context)){
+
+            Router.invokeCallback(callback, StorageManagerInner.generateResult(StorageManagerInner.ResultError.INNER_ERROR, new JsonObject()));
+            return;
+
+        }
+
+        JsonObject outDostoryKV = new JsonObject();
+        StorageManagerInner.ResultError result;
+        synchronized (Storage.class) {
+
+            JsonObject defaultJson = readDefaultFile();
+
+            if(defaultJson.size() == 0) {
+
+                // Nothing is stored, so the file is left as it is and the call still succeeds.
+                result = StorageManagerInner.ResultError.NO_ERROR;
+
+            } else if(writeDefaultFile(new JsonObject())) {
+
+                // defaultJson is the cache as it was before the write; writers never edit it, so
+                // it still holds every removed entry.
+                outDostoryKV = copy(defaultJson);
+                result = StorageManagerInner.ResultError.NO_ERROR;
+
+            } else {
+
+                // Nothing was removed, so no entries are reported.
+                result = StorageManagerInner.ResultError.INNER_ERROR;
 
             }
 
